A message dialog stays open after any of its three buttons is clicked, so every listener has to dismiss it by hand. A button that should only close the box still needs a listener written for it, because a button with text but no listener is hidden. Callers should be able to ask a dialog to close itself once a button click has been handled, and while that is on, a button given only a text should appear and simply close the dialog. Dialogs that do not ask for this must behave exactly as they do today.

The click handler compares the id of the pressed view with the three button ids, calls the matching stored listener with 0, 1 or 2, and returns. Nothing in it closes the dialog, and its own comment says so: a listener has to do that itself. That is a sound default for a box whose positive button may need to check some input first, but most message boxes want the opposite, and today each of them has to repeat the dismiss call.

The second half of the same gap sits in the button setters. All three start with the same test, and if either the text or the listener is null they set the button to GONE and return. A plain cancel button, which has nothing to do except go away, therefore needs a listener whose only content is a dismiss call. If the caller passes null in the hope of a button that merely closes, the button silently disappears.

I want this to be opt-in and per dialog. Several screens already build these dialogs through the static factories with listeners written for the present rule, for example the logout and exit confirmations with their single confirm text. Some of those listeners probably dismiss the dialog themselves and some may rely on it staying up, and I would have to read each one to know. A boolean that starts as false keeps all of them on the current path.

The option could be one more parameter on the factories, but their argument lists are already long, and another Boolean at the end would be hard to read at the call site. The factories return the dialog, so a setter on the instance is enough. Reading the value at click time, rather than wrapping listeners when they are set, also means it can be switched on after a factory has already stored its listeners.

In the handler I first work out which listener and which index belong to the id, then call the listener if there is one, then dismiss if the option is on. The present code has the call written out in each branch, so adding the dismissal there would mean repeating it three times. An id that matches none of the buttons still returns straight away, so a stray click cannot close anything.

The order matters. The listener runs first, so it sees a dialog that is still showing and can read a custom view if it needs to. Because the flag is read after the listener returns, a listener that finds bad input can turn the option off and keep the box open. A listener that already calls dismiss is harmless too, since dismissing an Android dialog that is no longer showing does nothing. If the listener opens another message box, the call still goes to this object and not to the newer one.

Take a dialog whose neutral button has a listener that only saves a choice. Today a click on it reaches the last branch, the listener receives 2, and the box stays on screen. With the option off the new handler picks the neutral listener and the index 2, calls it, and stops there, which is the same result. With the option on, the listener receives the same 2 and the dialog then closes.

Now take setNegativeButton("Cancel", null). Under the present lines the null listener makes the test true and the button becomes GONE. With the option on, the setter first replaces the null with a shared listener that dismisses whatever dialog it is given, so the test is false and the method goes on to its normal path for a usable button. With the option off, the null stays null and the button is hidden as before. A null text hides the button in both cases.

I prefer that stand-in listener to simply allowing null past the test. If null were stored, a button shown that way would depend on the flag still being on at click time, and turning the option off later, as in the bad input case, would leave a visible button that does nothing. With a real listener the button keeps closing the box whatever the flag says. When the flag is on, such a button dismisses twice, and the second call has no effect.

The panel check has to follow the same rule. It tests the three text and listener pairs and shows the panel if any pair is complete, so a call with only a text would otherwise contradict the setters. Passing each listener through the same helper at the top of the method keeps the long condition as it stands. The comments that say both text and listener are required, or that the dialog is never dismissed in the handler, need new wording.

There is one limit worth writing down. The option starts as false on a new dialog, so a button that a factory has already hidden for want of a listener does not come back when the option is turned on. The caller has to turn it on first and then call the button setter. I would rather document this than have the option revisit texts that the dialog does not keep. Code that fetches the positive button and installs its own click listener, as the welcome screen probably does, bypasses this handler and so gets no automatic closing.

A test should pin the default first: with the option untouched, each button reports 0, 1 or 2 and the dialog is still showing, and a text without a listener gives a hidden button. With the option on, each click should report the same index once and leave the dialog closed, with the listener seeing it still showing. A button with only a text should be visible and close the box, also after the option has been turned off again. Finally, a listener that turns the option off during its own call should leave the dialog open.

@@ -46,6 +46,17 @@
     public DialogInterface.OnClickListener neutralListener;
     public View negativeDivider;
     public View neutralDivider;
+    /**
+     * Used in place of a missing listener while dismissOnClick is on. It closes the dialog itself,
+     * so such a button keeps working even if the option is turned off later.
+     */
+    private static final DialogInterface.OnClickListener CLOSE_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+    private boolean dismissOnClick = false;
 
     /**
      * Order matters: setContentView must come before initViews so findViewById finds the views,
@@ -111,11 +122,12 @@
     }
 
     /**
-     * Text and listener are both required; otherwise the button is hidden and any earlier listener
-     * stays stored but cannot be clicked. The divider is only ever made visible here, never
-     * hidden.
+     * Text and listener are both required, except that the text alone is enough while
+     * dismissOnClick is on; otherwise the button is hidden and any earlier listener stays stored
+     * but cannot be clicked. The divider is only ever made visible here, never hidden.
      */
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        listener = orCloseListener(listener);
         if (text == null || listener == null) {
             negativeButton.setVisibility(View.GONE);
             return;
@@ -131,6 +143,7 @@
      * Same rule as the other button setters, but with no divider to show.
      */
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        listener = orCloseListener(listener);
         if (text == null || listener == null) {
             positiveButton.setVisibility(View.GONE);
             return;
@@ -146,28 +159,29 @@
     public void onClick(View v) {
         DialogInterface.OnClickListener onClickListener;
         // These indices differ from DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE and
-        // BUTTON_NEUTRAL constants (-1, -2, -3), so listeners must test for 0, 1 and 2. The dialog
-        // is not dismissed here; a listener has to do that itself.
+        // BUTTON_NEUTRAL constants (-1, -2, -3), so listeners must test for 0, 1 and 2.
+        int which;
         int id = v.getId();
         if (id == ResourceIds.dialogPositiveButton) {
-            DialogInterface.OnClickListener onClickListener4 = this.positiveListener;
-            if (onClickListener4 != null) {
-                onClickListener4.onClick(this, 0);
-                return;
-            }
-            return;
-        }
-        if (id == ResourceIds.dialogNegativeButton) {
-            DialogInterface.OnClickListener onClickListener5 = this.negativeListener;
-            if (onClickListener5 != null) {
-                onClickListener5.onClick(this, 1);
-                return;
-            }
-            return;
-        }
-        // A click with no matching id or no stored listener does nothing.
-        if (id == ResourceIds.dialogNeutralButton && (onClickListener = this.neutralListener) != null) {
-            onClickListener.onClick(this, 2);
+            onClickListener = this.positiveListener;
+            which = 0;
+        } else if (id == ResourceIds.dialogNegativeButton) {
+            onClickListener = this.negativeListener;
+            which = 1;
+        } else if (id == ResourceIds.dialogNeutralButton) {
+            onClickListener = this.neutralListener;
+            which = 2;
+        } else {
+            // A click with no matching id does nothing.
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(this, which);
+        }
+        // Read only after the listener has run, so a listener can turn the option off to keep the
+        // dialog open. While it is off, a listener has to dismiss the dialog itself.
+        if (this.dismissOnClick) {
+            dismiss();
         }
     }
 
@@ -220,9 +234,10 @@
     }
 
     /**
-     * Shows the neutral divider along with the button when both text and listener are given.
+     * Shows the neutral divider along with the button, under the same rule as setNegativeButton.
      */
     public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        listener = orCloseListener(listener);
         if (text == null || listener == null) {
             this.neutralButton.setVisibility(View.GONE);
             return;
@@ -235,10 +250,31 @@
     }
 
     /**
+     * Off by default. When on, the dialog closes after a button's listener has run, and a button
+     * may be set with a text and a null listener to do nothing but close. Turn it on before
+     * setting such a button: one that is already hidden is not brought back.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    // Leaves null as it is while dismissOnClick is off, so the button counts as incomplete
+    private DialogInterface.OnClickListener orCloseListener(DialogInterface.OnClickListener listener) {
+        if (listener == null && this.dismissOnClick) {
+            return CLOSE_LISTENER;
+        }
+        return listener;
+    }
+
+    /**
      * Only sets the panel's visibility; the buttons themselves are left to the individual setters.
-     * Returns whether any text/listener pair is complete.
+     * Returns whether any text/listener pair is complete; while dismissOnClick is on, a text alone
+     * counts as complete.
      */
     public boolean updateButtonPanel(CharSequence positiveText, DialogInterface.OnClickListener positiveListener, CharSequence negativeText, DialogInterface.OnClickListener negativeListener, CharSequence neutralText, DialogInterface.OnClickListener neutralListener) {
+        positiveListener = orCloseListener(positiveListener);
+        negativeListener = orCloseListener(negativeListener);
+        neutralListener = orCloseListener(neutralListener);
         if ((positiveText != null && positiveListener != null) || ((negativeText != null && negativeListener != null) || (neutralText != null && neutralListener != null))) {
             this.buttonPanel.setVisibility(View.VISIBLE);
             return true;
